Switching the tenure unit on the EMI profile form changes only the label, not the number. If someone types 5 with years selected and then taps months, the profile is saved as a 5-month loan instead of 60 months, and the reminder and any later calculations rest on the wrong length. The typed tenure should follow the unit switch so it keeps describing the same loan. A month count that is not a whole number of years must not be rounded silently. The limit hint should always match the selected unit, including on a fresh form.

The form keeps the tenure as two separate pieces: the text in tenureField and the unit, held in loanTenureInYears and mirrored by the selected state of yearsToggle and monthsToggle. On save, LoanTenure stores the raw text and LoanTenureInYear stores the flag. Nothing links the two when the user changes the unit. The years and months cases in onClick flip the toggles, the flag and the hint, but tenureField keeps whatever digits it already held. The number is therefore reinterpreted in the new unit instead of converted to it.

A concrete case shows the damage. With years selected the user types 5, which means 60 months. A tap on months leaves "5" in the field, selects months and sets loanTenureInYears to false. validateInputs accepts it, because 5 is well under 600, and the profile is saved as LoanTenure "5" with LoanTenureInYear false, a five-month loan. The reverse is just as bad. Typing 18 in months and tapping years gives "18" years, or 216 months, and validation passes again because 18 is not above 50.

There is also duplication. The same four statements (select one toggle, clear the other, set the flag, set the hint) appear in the update branch, in the CreateProfile branch, and twice more in the years and months cases. They have already drifted apart. The months case writes " (max 50 years) " with a trailing space while every other place writes " (max 50 years)". The initial block driven by MainActivity.tenureInYears sets only one toggle and the flag and never touches tenureHint. A fresh form therefore shows whatever hint text the layout declares, which probably matches only one of the two units.

I want two separate operations. The first only puts the unit into a consistent state: exactly one toggle selected, the flag matching it, and the hint naming the limit that validateInputs enforces for that unit. Loading a stored profile or incoming arguments needs exactly this. There the number already belongs to the stored unit and must not be converted. The second is what a tap on a toggle does: convert the typed number, then apply the unit. Keeping these apart matters. If the update branch converted, reopening a 5-year profile would turn its "5" into "60" and keep years selected, or go wrong in some similar way.

The unit-only helper takes the target unit as a boolean. It calls setSelected(inYears) on yearsToggle and setSelected(!inYears) on monthsToggle, assigns loanTenureInYears, and picks between " (max 50 years)" and " (max 600 months)". The initial block becomes a single call with MainActivity.tenureInYears. The update branch passes editProfile.getBoolean("LoanTenureInYear"), and the CreateProfile branch passes getArguments().getBoolean("isYearSelected"). The last two produce exactly the states their old if/else blocks produced. The initial call now also clears the other toggle explicitly and sets the hint, so the hint is correct from the first frame.

The conversion step reads the trimmed text of tenureField. If it is empty there is nothing to convert and only the unit changes, just as today. If it parses as an int, years to months multiplies by 12. Months to years divides by 12, but only when the remainder is zero. Otherwise the switch is refused: the unit stays as it is and the field gets an error saying that many months can't be shown in whole years. I considered rounding instead, down or up, but either choice quietly changes the loan length the user typed, and this feature exists to stop exactly that. Storing a fractional year is not an option either. validateInputs parses the tenure with Integer.parseInt, and the saved format keeps LoanTenure as whole-number text, which I don't want to change because existing profiles rest on it.

With the new lines, the first example goes like this. Years selected, "5" typed, tap on months: the text becomes "60", months is selected, loanTenureInYears is false, and the hint reads " (max 600 months)". Saving stores LoanTenure "60" with LoanTenureInYear false, the same sixty months the user meant. In the second example, "18" with months selected and a tap on years: 18 % 12 is 6, so the field keeps "18", months stays selected, and tenureField shows the error "18 months can't be shown in whole years". Had the user typed 24, the tap would give "2" with years selected.

Some edge cases need a decision. Text that does not parse as an int, such as something pasted into the field, is left alone and only the unit changes, which is today's behaviour. validateInputs already treats such text the way it does today. A very large typed value could overflow when multiplied by 12. I treat anything above Integer.MAX_VALUE / 12 like unparseable text and switch only the unit. Such a value fails the 50-year or 600-month limit anyway, so converting it gains nothing. A value of 0 converts to 0 in both directions, which is harmless. A years value above 50, say 60, converts to 720 months. That is still over the months limit, so validateInputs keeps rejecting it with the months message, which is the right outcome.

After setText I move the cursor to the end of the new text with setSelection, because replacing the text would otherwise leave the caret at the start of the field while the user is likely still editing it. The refused case deliberately leaves the text and the cursor untouched.

The tap behaviour itself stays as it is. Today a tap on years flips to months when years is already selected and to years otherwise, and a tap on months flips the other way in the same pattern, so every tap toggles. The years case now passes !yearsToggle.isSelected() as the target and the months case passes monthsToggle.isSelected(), which gives the same targets the old branches chose. The comment above those cases described flipping and the hint update. It now has to mention that the typed tenure is converted, and I rewrite it to say so.

Other effects a user can notice are small and follow from the unification. The months case no longer shows the trailing-space variant of the years hint, and a fresh form shows a hint that matches the preselected unit. Nothing changes in what gets saved for a given final state of the form. The JSON keys, the id counter, the reminder scheduling and the navigation to ProfileListFragment are untouched. The callers that construct the fragment with new EmiProfileFragment() keep working as before, since the class name, its fields and its argument keys stay the same.

A test should pin down both directions and the refusal. With years selected and "5" typed, a click on the months toggle should leave "60" in tenureField, monthsToggle selected, yearsToggle unselected and loanTenureInYears false. With months selected and "24" typed, a click on years should give "2" and years selected. With "18" typed in months, a click on years should leave "18" with months still selected and a non-null error on tenureField. One more check should open the form with action update and a stored profile whose LoanTenureInYear is true and LoanTenure is "5", and assert that the field still reads "5", proving that loading never converts. The existing test that lands on this fragment should keep passing unchanged.

@@ -141,15 +141,7 @@
         saveButton.setOnClickListener(this);
         firstEmiDateField.setOnClickListener(this);
 
-        if (MainActivity.tenureInYears)
-        {
-            yearsToggle.setSelected(true);
-        }
-        else
-        {
-            monthsToggle.setSelected(true);
-            loanTenureInYears = false;
-        }
+        applyTenureUnit(MainActivity.tenureInYears);
 
         if (getArguments() != null)
         {
@@ -169,20 +161,9 @@
                     reminderCheckBox.setChecked(editProfile.getBoolean("SetReminder"));
                     profileId = editProfile.getInt("Id");
                     firstEmiDate = editProfile.getLong("FirstEMIDt");
-                    if (editProfile.getBoolean("LoanTenureInYear"))
-                    {
-                        yearsToggle.setSelected(true);
-                        monthsToggle.setSelected(false);
-                        loanTenureInYears = true;
-                        tenureHint.setText(" (max 50 years)");
-                    }
-                    else
-                    {
-                        yearsToggle.setSelected(false);
-                        monthsToggle.setSelected(true);
-                        loanTenureInYears = false;
-                        tenureHint.setText(" (max 600 months)");
-                    }
+                    // The stored tenure already belongs to the stored unit, so only the unit is
+                    // applied and the number is not converted.
+                    applyTenureUnit(editProfile.getBoolean("LoanTenureInYear"));
 
                     ArrayAdapter loanTypeAdapter = (ArrayAdapter) loanTypeSpinner.getAdapter();
                     // ArrayAdapter.getPosition returns -1 when the saved type is not among the
@@ -196,20 +177,7 @@
                     interestField.setText(getArguments().getString("InterestRate"));
                     tenureField.setText(getArguments().getString("LoanTenure"));
                     firstEmiDate = getArguments().getLong("FirstEMIDt");
-                    if (getArguments().getBoolean("isYearSelected"))
-                    {
-                        yearsToggle.setSelected(true);
-                        monthsToggle.setSelected(false);
-                        loanTenureInYears = true;
-                        tenureHint.setText(" (max 50 years)");
-                    }
-                    else
-                    {
-                        yearsToggle.setSelected(false);
-                        monthsToggle.setSelected(true);
-                        loanTenureInYears = false;
-                        tenureHint.setText(" (max 600 months)");
-                    }
+                    applyTenureUnit(getArguments().getBoolean("isYearSelected"));
                 }
 
             } catch (JSONException e)
@@ -302,6 +270,61 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Selects exactly one of the two toggles, keeps loanTenureInYears matching it and shows the
+     * limit that validateInputs checks for that unit. The typed tenure is not touched, so this is
+     * what loading a stored profile or passed-in values uses.
+     */
+    void applyTenureUnit(boolean inYears)
+    {
+        yearsToggle.setSelected(inYears);
+        monthsToggle.setSelected(!inYears);
+        loanTenureInYears = inYears;
+        tenureHint.setText(inYears ? " (max 50 years)" : " (max 600 months)");
+    }
+
+    /**
+     * Switches the tenure unit after a tap on a toggle and converts the typed tenure so that it
+     * keeps describing the same loan length. Years become months by multiplying by 12. Months
+     * become years only when they divide evenly by 12; otherwise the unit stays as it is and the
+     * field shows an error, so no part of the tenure is silently dropped.
+     */
+    void switchTenureUnit(boolean toYears)
+    {
+        String tenureText = tenureField.getText().toString().trim();
+        if (!tenureText.isEmpty())
+        {
+            int tenure;
+            try
+            {
+                tenure = Integer.parseInt(tenureText);
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is not a whole number is left untouched; only the unit changes.
+                applyTenureUnit(toYears);
+                return;
+            }
+
+            if (toYears)
+            {
+                if (tenure % 12 != 0)
+                {
+                    tenureField.setError(tenure + " months can't be shown in whole years");
+                    return;
+                }
+                tenureField.setText(String.valueOf(tenure / 12));
+                tenureField.setSelection(tenureField.getText().length());
+            }
+            else if (tenure <= Integer.MAX_VALUE / 12)
+            {
+                tenureField.setText(String.valueOf(tenure * 12));
+                tenureField.setSelection(tenureField.getText().length());
+            }
+        }
+        applyTenureUnit(toYears);
     }
 
     @Override
@@ -426,40 +449,15 @@
                 datePicker.setArguments(bundle);
                 datePicker.show(getParentFragmentManager(), "DateDialog");
                 break;
-            // A tap on either toggle flips the unit, keeps exactly one toggle selected with
-            // loanTenureInYears matching it, and updates the hint for the limit checked by
-            // validateInputs.
+            // A tap on either toggle flips the unit and converts the typed tenure to it, keeps
+            // exactly one toggle selected with loanTenureInYears matching it, and updates the hint
+            // for the limit checked by validateInputs. A month count that is not a whole number of
+            // years keeps months selected and shows an error instead.
             case R.id.years:
-                if (!yearsToggle.isSelected())
-                {
-                    yearsToggle.setSelected(true);
-                    monthsToggle.setSelected(false);
-                    loanTenureInYears = true;
-                    tenureHint.setText(" (max 50 years)");
-                }
-                else
-                {
-                    yearsToggle.setSelected(false);
-                    monthsToggle.setSelected(true);
-                    loanTenureInYears = false;
-                    tenureHint.setText(" (max 600 months)");
-                }
+                switchTenureUnit(!yearsToggle.isSelected());
                 break;
             case R.id.months:
-                if (monthsToggle.isSelected())
-                {
-                    yearsToggle.setSelected(true);
-                    monthsToggle.setSelected(false);
-                    loanTenureInYears = true;
-                    tenureHint.setText(" (max 50 years) ");
-                }
-                else
-                {
-                    yearsToggle.setSelected(false);
-                    monthsToggle.setSelected(true);
-                    loanTenureInYears = false;
-                    tenureHint.setText(" (max 600 months)");
-                }
+                switchTenureUnit(monthsToggle.isSelected());
                 break;
         }
     }
